A processing code string can be resolved to its constant, but the constant then offers nothing beyond the string it came from. Someone holding the code of an earlier Interac sale or return must supply the account type and card entry type again to find the matching void code, and gets the unknown code if the entry type differs on a default-account transaction. A resolved code should be able to say which void code reverses it, which account it names, and whether it includes cashback. Existing codes, lookups and void selections must keep their present results.

The enum does one direction well and the other only halfway. The factory methods go from account type and entry type to a code, and the static map goes from a string back to a constant. After that the trail ends: a constant holds a single field, its code, and getCode returns it. The account, the cashback part and the kind of operation exist only in the constant's name, where no program can use them without listing the constants itself.

The place where this matters most is a void. A void refers to an earlier transaction, and the earlier transaction's processing code already determines what the void code has to be. Yet getVoidSaleProcessingCode and getVoidReturnProcessingCode take an account type and a card entry type, so the caller has to have kept both, or has to rebuild them from a code that will not give them up.

The entry type is the awkward one. In both void switches, any account type other than savings or checking gives the flash-only void code only when the entry type is EMV_PROXIMITY, and UNKNOWN otherwise. That rule is sensible when choosing a code for a fresh card read. It is a poor fit when the original is already known to be a default-account sale, because then the answer no longer depends on how the card is presented now.

Take an original code of "000000". The map resolves it to SALE_DEBIT_DEFAULT_ACCOUNT_FLASH_ONLY. If the void is prepared with some other account type and an entry type that is not EMV_PROXIMITY, the present switch returns UNKNOWN, whose code is "------". Asking the constant itself gives VOID_DEBIT_SALE_DEFAULT_ACCOUNT_FLASH_ONLY, which is "220000", and nothing about the card entry is needed.

Take "091000" as a second case. Today it resolves to SALE_DEBIT_SAVINGS_ACCOUNT_CASHBACK and the only thing to ask it for is "091000" again. With the new queries it reports ECLAccountType.SAVINGS as its account, true for cashback, and "220010" as the code that voids it. For "001000" the account and the void code are the same, and only the cashback answer changes to false.

That pair shows the one place where the mapping is not one to one. There is no void constant for a cashback sale; the void constants distinguish only default, savings and checking, and getVoidSaleProcessingCode has no cashback parameter. So the plain and the cashback sale of an account both lead to the same void code. I want that written in the method's comment, since a reader may otherwise suspect a forgotten case, and it is also the reason the cashback question deserves its own answer: the void code cannot carry it.

For the pairing I consider giving each constant its void partner as a constructor argument. The sale and return constants are declared before the void ones, so that would be an illegal forward reference, and reordering an enum changes its ordinals for anyone who depends on them. Deriving the partner by cutting up the digits is worse: the account digit sits in the third position of a sale code and the fifth position of a void-sale code, so it would be string surgery with a hidden rule. A switch over the constant is plain and matches how the rest of the enum makes its choices.

The account type is different, because ECLAccountType is an outside enum and can be handed to the constructor safely. Putting it next to the code string means that whoever adds a constant sees the argument on the neighbouring lines. Ten constants name savings or checking. The flash-only ones, along with UNSET and UNKNOWN, keep the one-argument form and have no account type, so the query returns null for them. I prefer null to picking some member of ECLAccountType to stand for the default account, since the void switches treat every type other than savings and checking alike and no single one is the right answer.

Once a constant knows its void, the two void factory methods repeat knowledge. Each has a full switch whose only difference from its sale or return counterpart should be the constants it names. I would have them select the original code from the same arguments and ask that for its void. The pairing of original and void then stands in one place, and the two routes to a void code cannot drift apart.

This rests on the sale and return selections following the same rule as the void switches for savings, checking and everything else. The savings case of the sale switch plainly does when cashback is false. The default branches probably match as well, with EMV_PROXIMITY giving the flash-only constant and all other entries giving UNKNOWN, but that has to be checked case by case before the void switches go. Passing false for cashback is harmless either way, since both sale variants lead to the same void.

UNKNOWN needs care in that chain. When the selection of the original yields UNKNOWN, its void must be UNKNOWN too, or a combination that is rejected today would start producing something else. The default branch of the new switch covers it. The same branch takes in UNSET and the six void constants: a void has no void of its own here, and inventing one, such as the original sale, would be dangerous. I choose UNKNOWN over null or an exception because that is already what this enum returns when no code fits.

A null account type is the other edge. Today the switch in each void method throws NullPointerException on it. After the change the void-sale method reaches the sale switch, which throws the same exception for the same reason, just one call deeper; the return side should behave alike. The comment above the sale switch already records the null behaviour, and I would extend it to say that the void-sale choice passes through there as well, so that nobody alters that switch thinking only of sales.

Class initialization deserves a brief look. The constants now touch ECLAccountType while the enum is being set up, which is fine unless that type in turn depends on this one, and that is improbable. The static map is still filled from getCode for every constant, so lookup by string is unaffected, including the null key that UNSET contributes. The new constructor only adds a field; the code strings stay character for character as they are.

Tests should pin the pairing as a table: each of the five sale constants and three return constants with its expected void code, and UNKNOWN for UNSET, UNKNOWN and the six voids. A second table should run both void factory methods over savings, checking and another account type, each with EMV_PROXIMITY and with a different entry, and compare with the present results: "220010", "220020", "220000" or UNKNOWN for a sale, and "021000", "022000", "020000" or UNKNOWN for a return. Beyond that, cashback should be true for exactly "091000" and "092000", the account type should be null for the flash-only codes, and a null account type should still throw.

@@ -3,7 +3,8 @@
  * holds its code, and a static map built when the class is initialized gives reverse lookup from
  * string to constant. Four factory methods pick the sale, return, void-sale or void-return
  * constant from the account type and card entry type. The sale method can also choose a cashback
- * variant.
+ * variant. In the other direction, a constant tells which account it names, whether it includes
+ * cashback, and which constant voids it. The two void factory methods rely on that last pairing.
  */
 package com.fenterio.commerce;
 
@@ -21,19 +22,19 @@
     UNSET(null),
     UNKNOWN("------"),
     SALE_DEBIT_DEFAULT_ACCOUNT_FLASH_ONLY("000000"),
-    SALE_DEBIT_SAVINGS_ACCOUNT("001000"),
-    SALE_DEBIT_CHECKING_ACCOUNT("002000"),
-    SALE_DEBIT_SAVINGS_ACCOUNT_CASHBACK("091000"),
-    SALE_DEBIT_CHECKING_ACCOUNT_CASHBACK("092000"),
+    SALE_DEBIT_SAVINGS_ACCOUNT("001000", ECLAccountType.SAVINGS),
+    SALE_DEBIT_CHECKING_ACCOUNT("002000", ECLAccountType.CHECKING),
+    SALE_DEBIT_SAVINGS_ACCOUNT_CASHBACK("091000", ECLAccountType.SAVINGS),
+    SALE_DEBIT_CHECKING_ACCOUNT_CASHBACK("092000", ECLAccountType.CHECKING),
     RETURN_DEBIT_DEFAULT_ACCOUNT_FLASH_ONLY("200000"),
-    RETURN_DEBIT_SAVINGS_ACCOUNT("200010"),
-    RETURN_DEBIT_CHECKING_ACCOUNT("200020"),
+    RETURN_DEBIT_SAVINGS_ACCOUNT("200010", ECLAccountType.SAVINGS),
+    RETURN_DEBIT_CHECKING_ACCOUNT("200020", ECLAccountType.CHECKING),
     VOID_DEBIT_SALE_DEFAULT_ACCOUNT_FLASH_ONLY("220000"),
-    VOID_DEBIT_SALE_SAVINGS_ACCOUNT("220010"),
-    VOID_DEBIT_SALE_CHECKING_ACCOUNT("220020"),
+    VOID_DEBIT_SALE_SAVINGS_ACCOUNT("220010", ECLAccountType.SAVINGS),
+    VOID_DEBIT_SALE_CHECKING_ACCOUNT("220020", ECLAccountType.CHECKING),
     VOID_DEBIT_RETURN_DEFAULT_ACCOUNT_FLASH_ONLY("020000"),
-    VOID_DEBIT_RETURN_SAVINGS_ACCOUNT("021000"),
-    VOID_DEBIT_RETURN_CHECKING_ACCOUNT("022000");
+    VOID_DEBIT_RETURN_SAVINGS_ACCOUNT("021000", ECLAccountType.SAVINGS),
+    VOID_DEBIT_RETURN_CHECKING_ACCOUNT("022000", ECLAccountType.CHECKING);
 
     private static final Map<String, ECLInteracProcessingCode> processingCodesByCode =
             new HashMap<String, ECLInteracProcessingCode>();
@@ -47,10 +48,17 @@
     }
 
     private String code;
+    private ECLAccountType accountType;
 
 
+    // For constants that name neither a savings nor a checking account.
     private ECLInteracProcessingCode(String code) {
+        this(code, null);
+    }
+
+    private ECLInteracProcessingCode(String code, ECLAccountType accountType) {
         this.code = code;
+        this.accountType = accountType;
     }
 
     public String getCode() {
@@ -69,6 +77,48 @@
     }
 
     /**
+     * SAVINGS or CHECKING when the code names that account. The default-account codes, UNSET and
+     * UNKNOWN name no account type and give null.
+     */
+    public ECLAccountType getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * True only for the two cashback sale codes. The code that voids such a sale does not carry
+     * the cashback part, so it has to be asked of the sale itself.
+     */
+    public boolean hasCashback() {
+        return this == SALE_DEBIT_SAVINGS_ACCOUNT_CASHBACK || this == SALE_DEBIT_CHECKING_ACCOUNT_CASHBACK;
+    }
+
+    /**
+     * The code that voids a transaction made with this code. A cashback sale is voided with the
+     * same code as a plain sale on that account. Void codes, UNSET and UNKNOWN cannot be voided
+     * and give UNKNOWN.
+     */
+    public ECLInteracProcessingCode getVoidProcessingCode() {
+        switch (this) {
+            case SALE_DEBIT_DEFAULT_ACCOUNT_FLASH_ONLY:
+                return VOID_DEBIT_SALE_DEFAULT_ACCOUNT_FLASH_ONLY;
+            case SALE_DEBIT_SAVINGS_ACCOUNT:
+            case SALE_DEBIT_SAVINGS_ACCOUNT_CASHBACK:
+                return VOID_DEBIT_SALE_SAVINGS_ACCOUNT;
+            case SALE_DEBIT_CHECKING_ACCOUNT:
+            case SALE_DEBIT_CHECKING_ACCOUNT_CASHBACK:
+                return VOID_DEBIT_SALE_CHECKING_ACCOUNT;
+            case RETURN_DEBIT_DEFAULT_ACCOUNT_FLASH_ONLY:
+                return VOID_DEBIT_RETURN_DEFAULT_ACCOUNT_FLASH_ONLY;
+            case RETURN_DEBIT_SAVINGS_ACCOUNT:
+                return VOID_DEBIT_RETURN_SAVINGS_ACCOUNT;
+            case RETURN_DEBIT_CHECKING_ACCOUNT:
+                return VOID_DEBIT_RETURN_CHECKING_ACCOUNT;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
      * Savings and checking pick the cashback code when hasCashback is true. Any other account type
      * ignores hasCashback: EMV_PROXIMITY entry gives 000000 and any other entry gives UNKNOWN. So
      * a contactless sale on another account type with cashback still returns the plain
@@ -79,7 +129,7 @@
         ECLInteracProcessingCode processingCode;
 
         // A null accountType makes this switch throw NullPointerException, as in the other three
-        // factory methods.
+        // factory methods. The void-sale method makes its choice through this switch as well.
         switch (accountType) {
             case SAVINGS:
                 processingCode = hasCashback ? SALE_DEBIT_SAVINGS_ACCOUNT_CASHBACK : SALE_DEBIT_SAVINGS_ACCOUNT;
@@ -132,24 +182,8 @@
      */
     public static ECLInteracProcessingCode getVoidSaleProcessingCode(
             final ECLAccountType accountType, final ECLCardEntryType cardEntryType) {
-        ECLInteracProcessingCode processingCode;
-
-        switch (accountType) {
-            case SAVINGS:
-                processingCode = VOID_DEBIT_SALE_SAVINGS_ACCOUNT;
-                break;
-            case CHECKING:
-                processingCode = VOID_DEBIT_SALE_CHECKING_ACCOUNT;
-                break;
-            default:
-                if (cardEntryType == ECLCardEntryType.EMV_PROXIMITY)
-                    processingCode = VOID_DEBIT_SALE_DEFAULT_ACCOUNT_FLASH_ONLY;
-                else
-                    processingCode = UNKNOWN;
-                break;
-        }
-
-        return processingCode;
+        // cashback makes no difference here, both sale variants have the same void code
+        return getSaleProcessingCode(accountType, cardEntryType, false).getVoidProcessingCode();
     }
 
     /**
@@ -158,23 +192,6 @@
      */
     public static ECLInteracProcessingCode getVoidReturnProcessingCode(
             final ECLAccountType accountType, final ECLCardEntryType cardEntryType) {
-        ECLInteracProcessingCode processingCode;
-
-        switch (accountType) {
-            case SAVINGS:
-                processingCode = VOID_DEBIT_RETURN_SAVINGS_ACCOUNT;
-                break;
-            case CHECKING:
-                processingCode = VOID_DEBIT_RETURN_CHECKING_ACCOUNT;
-                break;
-            default:
-                if (cardEntryType == ECLCardEntryType.EMV_PROXIMITY)
-                    processingCode = VOID_DEBIT_RETURN_DEFAULT_ACCOUNT_FLASH_ONLY;
-                else
-                    processingCode = UNKNOWN;
-                break;
-        }
-
-        return processingCode;
+        return getReturnProcessingCode(accountType, cardEntryType).getVoidProcessingCode();
     }
 }
